The distance shown on convenience list rows is often missing or misleading. Decimal meters such as "12.5" hide the distance entirely. An exponent value below a kilometer shows its raw text, so "8.5E2" appears as "8.5E2米". Kilometers are cut off rather than rounded, so 2999 m reads as "2公里" and 1500 m as "1公里". A negative value still shows a meter figure.

Every numeric distance should appear in a readable, rounded form. Values that are not usable distances should stay hidden as they are today. The existing rules for which tabs and rows show a distance must not change.

Today getDistanceString turns the distance into an int before doing anything else. If the string contains "E" or "e", it goes through BigDecimal.toPlainString and then Integer.parseInt. Otherwise Integer.parseInt runs on the raw string. Any exception is swallowed and null comes back. Below 1000 the result is the original string plus "米". Otherwise it is juli / 1000 with integer division, plus "公里".

Several weaknesses come straight from those lines. Integer.parseInt rejects anything with a fractional part, so "12.5" gives null and the row hides its distance, even though the value is a perfectly good distance. The same happens to an exponent form that does not expand to a whole number: "1.2345E3" becomes "1234.5" after toPlainString and then fails to parse. Leading or trailing spaces make parseInt fail as well.

The meter branch appends the caller's original string, not the parsed number. So "8.5E2" parses fine to 850 but is shown as "8.5E2米". A zero-padded "0850" would show as "0850米".

The kilometer branch truncates. 1500 m and 1999 m both read "1公里", and 2999 m reads "2公里". That is off by almost a full kilometer.

Negative values slip through. For "-5", -5 / 1000 is 0 in Java's integer division, so "-5米" is displayed.

There is also a small awkwardness at the call site. The distance block in getView calls getDistanceString twice, once to test for null and once to set the text. A value that parses is therefore parsed twice per bind.

I want the string parsed once, as a BigDecimal, for every input form. new BigDecimal already accepts whole numbers, decimals and exponent forms, so the separate contains("E") path and the int conversion both go away. I trim the input first. A NumberFormatException still leads to null with the stack trace printed, as the old catch did, so garbage stays hidden exactly as before. A negative signum also returns null. No screen should show a negative distance, and the caller already treats null as "hide".

For the unit decision, I round the meters half-up to a whole number with setScale(0, RoundingMode.HALF_UP). I compare that rounded value against 1000. Comparing the rounded value matters: 999.6 m would otherwise show as "1000米". With the rounded comparison it falls into the kilometer branch. Below the threshold, the text is the rounded meters via toPlainString plus "米". It is never the raw input.

The kilometer branch gets its own small helper. Dividing by 1000 in BigDecimal is always exact, because dividing by a power of ten terminates. Below 100 km, I round half-up to one decimal. From 100 km on, I round to whole kilometers, since a tenth of a kilometer means nothing at that range. Then stripTrailingZeros().toPlainString() drops a trailing ".0" without ever producing exponent notation, so 120 stays "120" and not "1.2E+2".

The helper works from the unrounded meters, not the rounded ones. That avoids double rounding: 1249.5 m gives 1.2 km rather than 1.3 km. The two thresholds, 1000 meters per kilometer and the 100 km limit, become private static final BigDecimal fields so the comparisons read clearly. RoundingMode needs a new import next to BigDecimal.

I considered keeping the int path and only widening it to parseDouble. Doubles would bring binary rounding surprises at exactly the half-way points the display rounds on. The file already uses BigDecimal for the exponent case, so moving everything onto BigDecimal is the natural step. I also considered keeping the original string in the meter branch for fidelity. But that is exactly what produces "8.5E2米", so the displayed meters must come from the parsed value.

Here are some inputs under the current lines and under the new ones. "850" gives "850米" in both. "12.5" gives null (hidden) now and "13米" afterwards. "8.5E2" gives "8.5E2米" now and "850米" afterwards. "1.5E3" gives "1公里" now and "1.5公里" afterwards. "2999" gives "2公里" now and "3公里" afterwards, because 2.999 rounds to 3.0 and the trailing zero is stripped. "123456" gives "123公里" in both, but now through rounding instead of truncation. "-5" gives "-5米" now and null afterwards. "abc" gives null in both.

At the call site the visibility rules stay as they are. The distance is only considered when both getDistance and getPoint are non-empty and the tab is not "goods". I compute the text once into a local, inside that same condition, then show it when non-null and hide the view otherwise. Every path that hid the view before still hides it. The only differences are that values that used to fail parsing now produce text, and negative values are now hidden.

The javadoc on getDistanceString currently documents the truncating behaviour and the "12.5" failure as examples, and those examples become false. I rewrite it with the new examples. I also add a sentence to the header comment describing how the distance is rounded. No caller touches getDistanceString, since it is private. Collect and convenience fragments only construct the adapter, set tab info, clear and addAll, so nothing outside the row text changes.

A test should pin down these cases. The boundary 999.4 m should give "999米", and 999.5 m should give "1公里". Also cover "1.5E3" → "1.5公里", "2999" → "3公里", "99960" → "100公里", "120000" → "120公里" with no exponent notation, "12.5" → "13米", " 850 " → "850米", "-5" → null and a non-numeric string → null. A test should also confirm that a "goods" row and a row without a point still keep the distance hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a paged list of convenience entries. Each row shows a name, a price whose
  * label depends on the tab, a distance, an address and up to four thumbnails, plus bottom-bar
+ * buttons (see below). The distance arrives in meters and is rounded for display: whole meters
+ * below a kilometer, then kilometers with at most one decimal. The row also has bottom-bar
  * buttons for comments, the map and calling. tabName is normalized ("restaurant" becomes "food"),
  * decides which fields show, and forms part of image URLs; tabName and tabTitle are also passed to
  * the detail and map screens. addAll appends one page and records its start in pageStarts, which
@@ -35,6 +37,7 @@
 import com.calbedor.util.Tool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +60,16 @@
     private String tabTitle = "景点";
     // 每批（页）条目在 datas 中的起始位置
     private ArrayList<Integer> pageStarts = new ArrayList<>();
+
+    /**
+     * Distances that round to at least this many meters are shown in kilometers.
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+    /**
+     * From this many kilometers on the decimal place is dropped, since it adds nothing at that
+     * range.
+     */
+    private static final BigDecimal WHOLE_KILOMETER_LIMIT = new BigDecimal(100);
 
     public CommonConvenienceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -189,13 +202,16 @@
         Log.e("ConvenienceLog", "position:" + i + "  distance:" + spot.getDistance());
 
         //获取距离,电商数据直接隐藏
-        if (!StringUtil.isEmpty(spot.getDistance()) && !StringUtil.isEmpty(spot.getPoint())) {
-            if (!tabName.equals("goods") && getDistanceString(spot.getDistance()) != null) {
-                vh.spotDistance.setVisibility(View.VISIBLE);
-                vh.spotDistance.setText(getDistanceString(spot.getDistance()));
-            } else {
-                vh.spotDistance.setVisibility(View.GONE);
-            }
+        // The text is worked out once; null (no distance, no point, goods tab or an unusable
+        // value) hides the view.
+        String distanceText = null;
+        if (!StringUtil.isEmpty(spot.getDistance()) && !StringUtil.isEmpty(spot.getPoint())
+                && !tabName.equals("goods")) {
+            distanceText = getDistanceString(spot.getDistance());
+        }
+        if (distanceText != null) {
+            vh.spotDistance.setVisibility(View.VISIBLE);
+            vh.spotDistance.setText(distanceText);
         } else {
             vh.spotDistance.setVisibility(View.GONE);
         }
@@ -296,33 +312,45 @@
     }
 
     /**
-     * Parses the distance in meters as an int, using BigDecimal.toPlainString to expand exponent
-     * forms first. Below 1000 it returns the original string plus "米", otherwise whole kilometers,
-     * truncated. For example, "850" gives "850米", "1.5E3" gives "1公里" and "2999" gives "2公里". A
-     * value like "12.5" fails to parse, so null is returned and the caller hides the distance.
+     * Formats a distance given in meters. The value may be a whole number, a decimal or an
+     * exponent form, and surrounding spaces are ignored. If it rounds half-up to fewer than 1000
+     * whole meters, those meters plus "米" are returned; otherwise kilometers plus "公里" (see
+     * formatKilometers). For example, "850" gives "850米", "12.5" gives "13米", "8.5E2" gives
+     * "850米", "1.5E3" gives "1.5公里", "2999" gives "3公里" and "123456" gives "123公里". A value
+     * that is not a number or is negative gives null, and the caller hides the distance.
      */
     private String getDistanceString(String juliString) {
-        String result = null;
+        BigDecimal meters;
         try {
-            int juli;
-            if (juliString.contains("E") || juliString.contains("e")) {
-                BigDecimal decimal = new BigDecimal(juliString);
-                String string = decimal.toPlainString();
-                juli = Integer.parseInt(string);
-            } else {
-                juli = Integer.parseInt(juliString);
-            }
-            //小于1000米,直接显示米
-            if ((juli / 1000) < 1) {
-                result = juliString + "米";
-            } else {
-                result = juli / 1000 + "公里";
-            }
-        } catch (Exception e) {
+            meters = new BigDecimal(juliString.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
+        // A negative distance cannot be shown sensibly, so it is hidden like an unparsable one.
+        if (meters.signum() < 0) {
+            return null;
+        }
+        //四舍五入到整米后小于1000米,直接显示米
+        BigDecimal wholeMeters = meters.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KILOMETER) < 0) {
+            return wholeMeters.toPlainString() + "米";
+        }
+        return formatKilometers(meters) + "公里";
+    }
+
+    /**
+     * Converts meters (rounding to at least 1000) to kilometers, rounded half-up to one decimal
+     * below WHOLE_KILOMETER_LIMIT and to whole kilometers from there on. Trailing zeros are
+     * dropped and no exponent notation is produced: 1500 gives "1.5", 2999 gives "3", 99960 gives
+     * "100" and 120000 gives "120". The unrounded meters are used so a value is rounded only once.
+     */
+    private String formatKilometers(BigDecimal meters) {
+        // Dividing by 1000 always terminates, so the exact divide cannot throw.
+        BigDecimal kilometers = meters.divide(METERS_PER_KILOMETER);
+        int scale = kilometers.compareTo(WHOLE_KILOMETER_LIMIT) < 0 ? 1 : 0;
+        BigDecimal rounded = kilometers.setScale(scale, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private ArrayList<String> getImageUrls(String imageUrls) {
